The photo album grid can show the same photos more than once. Every success callback appends whatever photo list the query returns. The album can be answered several times: the user-info answer, the picture answer, an immediate load when user info is already known, and the double refresh after an upload. Each answer adds another copy.

A query that ends with any result other than success leaves the spinner and the pull-down header running forever. A tokenless notification with type 10 crashes the handler.

Loading should show each photo once and always come to an end. A failed pull-down should keep the photos already shown.

Today the album's state lives in `totalList`, which the adapter is bound to. The only way rows get into it is `initPics`. That method asks `picQuery.m_GetPicInfo(userId)` for the list and, if it is not null, calls `totalList.addAll(picList)`. It never clears the list first. So `initPics` is only correct if it runs exactly once per load. Several paths call it.

`initView` calls it straight away when `infoQuery.getUserInfo(userId)` already returns a user. The handler calls it again for a result code 10 with the "user_pic" token, and again for code 10 with the "user_info" token. Take an album with three photos whose user info is already cached. If the query hands back the same three-item list on the immediate call and again when the "user_pic" answer arrives, the grid ends up with six cells, and `addIdToHelper` pushes six ids into the shared helper. The preview screen also gets a six-entry url array.

The double refresh in `onRestart` has the same shape. After an upload it calls `refreshList` twice. Each call clears the list and fires a request, and two answers come back. Each answer is appended to a list that is no longer cleared between them. With four photos after the upload, that is eight cells if both answers carry the list.

The second weakness is that the loading state only ends on success. The spinner started in `onCreate` and the pull-down header are only stopped inside the non-null branch of `initPics`. The handler's switch has a single `case 10`. If a query reports any other code, which is probably how a failed request comes back through `onMsgNotify(int, Object, String)`, nothing handles it. The spinner keeps turning on an empty grid, and a pull-down stays stuck in its refreshing state with no way for the user to try again.

The third weakness is in the handler itself. It reads the "TOKEN" string from the message bundle and calls `str_token.equals(...)` on it. The other entry point, `onMsgNotify(int)`, builds a message with a type and data but no bundle. So the token read back is null. If such a message ever carries type 10, the handler throws a NullPointerException on the main thread.

The root of the duplication is that `initPics` treats each answer as an increment, when every answer is in fact the complete album. So the fix I want is to make a load replace the grid contents instead of extending them: clear `totalList`, then add the new list, then notify the adapter. I considered deduplicating by photo id instead, since `PicInfo` has an `id`. But that keeps removed photos around after a refresh and adds work for no gain, because the server answer is authoritative. I also considered trimming the call paths so `initPics` really runs once. But the immediate call, the info callback and the picture callback each cover a real ordering of events, and which of them actually delivers data depends on the query's caching. Making the operation idempotent is simpler and robust to all orderings.

Once loads replace rather than append, `refreshList` no longer needs to empty the grid before asking again. Today it clears `totalList` and notifies the adapter up front, so a failed pull-down leaves the user staring at an empty album. I would rather keep the old photos visible until the new answer replaces them. `cleanCache` still runs first, so the new answer still downloads fresh bitmaps. `refreshList` also marks the activity as waiting, so a failure answer knows there is a wait to end. The double call in `onRestart` can stay as it is. Both answers now replace the grid, so the second cannot duplicate the first. I only note that next to the calls.

For ending the wait, I pull the spinner-stopping and `onRefreshComplete` logic out of `initPics` into one small method that also clears a loading flag. `initPics` calls it on success. The handler calls it for any result code other than success that comes with one of this activity's tokens, but only while a load is pending. The flag makes a stray late error after a successful load a no-op. It also makes calling the method on an already hidden spinner harmless, as happens when the background refresh in `onRestart` fails. A success that arrives after an error still goes through `initPics` and fills the grid. So treating every other code as the end of the wait costs nothing even if some of those codes turn out not to be failures.

The success code 10 and the two token strings appear as bare literals in `initView` and the handler. I give them named constants so the query construction and the message dispatch cannot drift apart. The strings stay "user_info" and "user_pic", and the code stays 10, so nothing the query objects send or expect changes.

For the null token, the handler first checks that the token is one of the two this activity created. It uses constant-first `equals`, so null is safe, and returns early otherwise. Today a tokenless message with any type other than 10 already falls through the switch and does nothing, so ignoring those changes nothing. A tokenless type 10 stops crashing. Both tokens on code 10 still call `initPics`, exactly as now.

Edge cases. If `m_GetPicInfo(userId)` returns null on a callback, `initPics` still does nothing and the wait continues. That matches today and is probably the "request still in flight" case. If it returns an empty list, the grid is cleared, the spinner stops and the helper receives an empty id list. Today the same empty list would leave old rows untouched only because the list had already been cleared. The end result is the same. Replacing the list in place keeps the adapter bound to the same `totalList` object, so no rebinding is needed. `onItemClick` and `addIdToHelper` keep reading grid order from it. The button path in the existing user-space test goes through `clickButton` and the popup, which I do not touch.

A test should feed the activity a "user_pic" success twice for the same album and assert the adapter count equals the query's list size, not twice it. It should deliver a failure code with the "user_pic" token during a pull-down and assert the refresh completes and the previous photos remain. It should also send `onMsgNotify` with a packed int whose type is 10 and assert nothing throws.

@@ -93,6 +93,18 @@
 	
 	/**存储拍摄图片的临时文件*/
     private File tempFile;
+
+    /** 查询成功的返回码 */
+    private static final int RESULT_QUERY_OK = 10;
+
+    /** 个人信息查询的标识 */
+    private static final String TOKEN_USER_INFO = "user_info";
+
+    /** 照片查询的标识 */
+    private static final String TOKEN_USER_PIC = "user_pic";
+
+    /** 是否正在等待照片数据 */
+    private boolean isLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +125,10 @@
 
         loadingImage=(ImageView)findViewById(R.id.img_loading);
 		Animation loadingAnimation=AnimationUtils.loadAnimation(this, R.anim.loading_animation);
-		// The spinner keeps running until initPics receives a non-null list.
+		// The spinner keeps running until initPics receives a non-null list or a query reports
+		// a result other than success.
 		loadingImage.startAnimation(loadingAnimation);
+		isLoading = true;
 		
 		initView();
 	}
@@ -154,8 +168,8 @@
 		
 		gridView_photo.setOnItemClickListener(this);
 		
-		infoQuery = new UserInfoQuery(this, this,"user_info");
-		picQuery = new UserInfoQuery(this, this,"user_pic");
+		infoQuery = new UserInfoQuery(this, this,TOKEN_USER_INFO);
+		picQuery = new UserInfoQuery(this, this,TOKEN_USER_PIC);
 		// If user info is already available, the photos load now; otherwise the handler calls
 		// initPics when the "user_info" result arrives.
 		userItem = infoQuery.getUserInfo(userId);
@@ -181,10 +195,9 @@
 	/**刷新列表*/
 	private void refreshList(){
 		this.cleanCache();
-		// The list is emptied before the new request; new rows come back through the handler
-		// calling initPics.
-		totalList.clear();
-		adapter.notifyDataSetChanged();
+		// The current photos stay visible until the answer arrives; initPics then replaces them
+		// through the handler, and a failed answer leaves them in place.
+		isLoading = true;
 		picList = picQuery.m_GetPicInfo(userId, 1);
 	}
 	
@@ -229,17 +242,28 @@
 		picList = picQuery.m_GetPicInfo(userId);
 		if( picList != null )
         {
+			// Each answer is the whole album, so it replaces the grid instead of extending it;
+			// repeated callbacks for the same album never duplicate photos.
+			totalList.clear();
 			totalList.addAll(picList);
 			adapter.notifyDataSetChanged();
-			loadingImage.clearAnimation();
-			loadingImage.setVisibility(View.GONE);
-			// Ends the pull animation when this load was started by a pull-down.
-			if(pull_gridview_photo.isRefreshing()){
-				pull_gridview_photo.onRefreshComplete();
-			}
+			finishLoading();
 			addIdToHelper();//把所有相片的id保存到单例模型中
         }
 	};
+
+	/**
+	 * 结束等待状态
+	 * */
+	private void finishLoading(){
+		isLoading = false;
+		loadingImage.clearAnimation();
+		loadingImage.setVisibility(View.GONE);
+		// Ends the pull animation when this load was started by a pull-down.
+		if(pull_gridview_photo.isRefreshing()){
+			pull_gridview_photo.onRefreshComplete();
+		}
+	}
 	
 	private void addIdToHelper(){
 		// The id list is rebuilt from the whole of totalList on each load, in grid order.
@@ -277,6 +301,8 @@
     protected void onRestart() {
     	super.onRestart();
     	if(helper.isUploaded()){
+    		// Every answer replaces the whole grid, so the second refresh cannot duplicate the
+    		// photos delivered for the first.
     		refreshList();//刷新两次
     		refreshList();
     		// Clearing the flag means later restarts skip the refresh until another upload sets it
@@ -330,15 +356,23 @@
     {
         @Override
         public void handleMessage(Message msg) {
-        	// Both the info and picture tokens lead to initPics, which appends whatever photo list
-        	// the query then returns.
         	String str_token = msg.getData().getString("TOKEN");
+        	// Messages from onMsgNotify(int) carry no token, and other tokens do not belong to this
+        	// album; neither may touch the photo list.
+        	if(!TOKEN_USER_INFO.equals(str_token) && !TOKEN_USER_PIC.equals(str_token)){
+        		return;
+        	}
         	switch (msg.what) {
-			case 10:
-				if(str_token.equals("user_pic")){
-					initPics();
-				}else if(str_token.equals("user_info")){
-					initPics();
+			case RESULT_QUERY_OK:
+				// Both the info and picture tokens lead to initPics, which replaces the grid with
+				// whatever photo list the query then returns.
+				initPics();
+				break;
+			default:
+				// Any other result ends the wait, so neither the spinner nor the pull-down header
+				// keeps running; the photos already shown stay, and a pull-down retries.
+				if(isLoading){
+					finishLoading();
 				}
 				break;
 			}
